The do-not-disturb screen can show an entry that does not match reality. Its summary is worked out only when the screen resumes, so if the stored window changes while the screen is in front, the accessory gets the new times but the entry keeps the old ones. With do-not-disturb off, only the root view is disabled, so the entry can still look active and open the editor. The entry should follow window changes at once, and be greyed out and untappable while off. The host should also be able to call setDndEnabled(boolean) on the existing fragment when its switch moves.

The entry has two pieces of state to present: the start and stop of the window, and whether do-not-disturb is on. Both are applied in onResume and nowhere else. That is fine for someone who leaves and comes back, but it makes the entry a snapshot of the last resume, and the fragment already knows about one event that makes the snapshot wrong.

That event is onSharedPreferenceChanged. The fragment registers with the store in onResume, and when the key is "preference_dnd" it calls pushDndWindow on the controller and stops there. So the accessory is told about the new window while the text in front of the user is left alone. Take a window of 22:00 to 07:00, shown as 22:00 and 07:00 joined by the minus string. If the store changes to 23:00 and 06:30 while the screen is resumed, the present lines push the window and the entry still reads 22:00 to 07:00 until the next resume. With the summary rebuilt in the same callback, it reads 23:00 to 06:30 straight away.

I considered calling onResume's logic again from the callback, but that would also register the listener a second time. Pulling the summary out into its own private method, showDndWindow, is cleaner: onResume and the callback then share one way of building the text, with the same format string and the same minus string, so the two paths cannot drift apart. The push stays first in the callback and stays unconditional for that key, because telling the accessory matters more than repainting a line of text.

The new summary reads getDndStart and getDndStop from the controller, just as onResume does, rather than parsing the value out of the SharedPreferences argument. I do not want this fragment to learn the stored format. The controller probably reads through to the same store, in which case it already returns the new times when the callback runs; that is worth checking, since a controller that keeps its own copy would need to take in the change first.

There is one timing hazard. Android delivers preference callbacks on the main thread, and a change written from a background thread is posted there. The set of listeners is taken before the post, so a callback can still arrive after onPause has unregistered. Today that is harmless to the fragment, as the callback only talks to the controller. Once it formats times with getActivity and calls getString, a late arrival on a detached fragment would fail. Hence the refresh runs only while isResumed is true. Nothing is lost by skipping it, because the next onResume reads the window again.

The second half is the enabled flag. onResume calls setEnabled on getView, which is the root of the inflated layout. In Android, disabling a view does not disable its children, so unless the root happens to be the list itself, the row inside keeps its normal look and still reacts to a tap. With newInstance(false), the present lines disable the root and leave the Preference object enabled, so its click listener can still bring up DndSetFragment for a feature the user has switched off.

The right object to disable is the Preference. Its setEnabled dims the row by default, and a disabled Preference ignores clicks, so the click listener needs no condition of its own. With newInstance(false) the entry is then grey and a tap does nothing, while the summary still shows the window. With newInstance(true) it is enabled and opens the editor as before. I keep the call on the root view too, because the layout may style itself on that state and I have no reason to take it away. The fragment needs the Preference in several places now, so onCreate stores it in a field instead of a local variable.

I did think about hiding the entry, or blanking its summary, when do-not-disturb is off. Either would throw away useful information: the window is still configured and will apply again when the switch goes back on. Greying it out says exactly that, and it needs no new text to translate.

That leaves the flag itself, which is frozen when newInstance runs. DndActivity passes isSwitchOn() into newInstance and puts the result into the content area with replace, so a fresh fragment is the only way to get a different value across. I add a public setDndEnabled so that the host can move an existing fragment between the two states. newInstance keeps its signature and its meaning, so that activity compiles and works unchanged; whether it later uses the setter in its switch handler is a separate decision.

The setter writes into the arguments bundle rather than into a new field. onResume already reads the flag from there, and the system keeps arguments when it recreates a fragment, so the last value comes back after a rotation without any onSaveInstanceState code. A separate field would give me two sources of truth and a question of which one wins on resume. Calling setArguments again is not an option, since it throws once the fragment is active; changing the bundle already held is allowed. The string "enabled" now has a writer in newInstance, a writer in the setter and a reader, so it becomes a constant with the same value.

The setter can be called before the entry or the root view exists, or while the editor is covering this screen. It therefore records the flag always and touches the widgets only when the fragment is resumed. A call with false while paused changes nothing visible at that moment, and onResume then applies it. It does assume the fragment came from newInstance, since it needs an arguments bundle, and onResume already has the same requirement today.

Tests should pin down a few behaviours. A "preference_dnd" change while resumed pushes once and updates the summary; another key does neither; and a callback delivered after pausing still pushes but leaves the entry alone without failing. With the flag false, clicking the entry must not open the editor, and calling setDndEnabled(true) while resumed must make it work again. A call made while paused should take effect on the next resume and survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen whose single entry summarizes the accessory's do-not-disturb window
- * and opens the editor when tapped. The accessory controller and settings store are looked up in
- * onAttach, so they exist when onResume and onPause use them. While the fragment is resumed it
- * listens to the settings store and pushes the window to the accessory whenever the
- * "preference_dnd" value changes.
+ * and opens the editor when tapped. While do-not-disturb is off the entry is greyed out and does
+ * not react. The accessory controller and settings store are looked up in onAttach, so they exist
+ * when onResume and onPause use them. While the fragment is resumed it listens to the settings
+ * store; whenever the "preference_dnd" value changes it pushes the window to the accessory and
+ * refreshes the entry.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.dnd;
 
@@ -29,17 +30,31 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final Class fragmentClass = DndFragment.class;
+    private static final String ARG_ENABLED = "enabled";
 
     private SettingsStore persistentStorage;
     private AccessoryController accessorySettings;
+    private Preference dndPreference;
 
     public static DndFragment newInstance(boolean enabled) {
         DndFragment dndFragment = new DndFragment();
         Bundle args = new Bundle();
-        // Read back in onResume to enable or disable the root view.
-        args.putBoolean("enabled", enabled);
+        // Read back in showEnabledState to enable or disable the entry and the root view.
+        args.putBoolean(ARG_ENABLED, enabled);
         dndFragment.setArguments(args);
         return dndFragment;
+    }
+
+    /**
+     * Changes the flag given to newInstance, so the host can follow its switch without replacing
+     * this fragment. The flag stays in the arguments and so survives recreation.
+     */
+    public void setDndEnabled(boolean enabled) {
+        getArguments().putBoolean(ARG_ENABLED, enabled);
+        // Otherwise the entry or its view may not exist; the next onResume applies the flag.
+        if (isResumed()) {
+            showEnabledState();
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.settings_dnd);
 
-        Preference dndPreference = findPreference("preference_dnd");
+        dndPreference = findPreference("preference_dnd");
 
         // The listener replaces R.id.content with DndSetFragment and adds it to the back stack, so
         // back returns here.
@@ -91,6 +106,26 @@
         // screen is in the foreground.
         persistentStorage.registerListener(this);
 
+        // Both may have changed while the screen was away, so they are reapplied on every resume.
+        showDndWindow();
+        showEnabledState();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other keys do nothing; TextUtils.equals also copes with a null key.
+        if (TextUtils.equals(key, "preference_dnd")) {
+            accessorySettings.pushDndWindow();
+
+            // A change written on another thread can be delivered after onPause, when there may be
+            // no activity to format the times with. The next onResume shows it then.
+            if (isResumed()) {
+                showDndWindow();
+            }
+        }
+    }
+
+    private void showDndWindow() {
         TimeOfDay start = accessorySettings.getDndStart();
         TimeOfDay stop = accessorySettings.getDndStop();
 
@@ -99,18 +134,14 @@
         // The start and stop times are joined by the minus string, e.g. "22:00", minus, "07:00"
         // gives "22:00 <minus> 07:00".
         String summary = String.format("%s %s %s", startString, getString(R.string.minus), stopString);
-        this.findPreference("preference_dnd").setSummary(summary);
-
-        // Runs on every resume, so the flag from newInstance is reapplied each time the screen
-        // returns.
-        getView().setEnabled(this.getArguments().getBoolean("enabled"));
+        dndPreference.setSummary(summary);
     }
 
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys do nothing; TextUtils.equals also copes with a null key.
-        if (TextUtils.equals(key, "preference_dnd")) {
-            accessorySettings.pushDndWindow();
-        }
+    private void showEnabledState() {
+        boolean enabled = getArguments().getBoolean(ARG_ENABLED);
+        // Disabling the root view does not reach its children, so the entry is disabled itself;
+        // a disabled preference is greyed out and ignores taps.
+        dndPreference.setEnabled(enabled);
+        getView().setEnabled(enabled);
     }
 }
